RateBottomSheet passes a maximum-characters text to the comment field but applies no limit itself. Submit becomes available as soon as a rating is chosen, however long the comment is, and the user never sees how much has been typed.

Callers should be able to set a maximum comment length. The sheet should then show the used and allowed length, and refuse submission while the comment is too long, without cutting what the user wrote. The submitted comment should be the one present when submit was tapped, not later typing. Existing calls must keep compiling and stay unlimited.

The comment field in RateBottomSheet is a controlled field: every edit is written back to comment, and nothing looks at its length on the way. The only mention of a maximum is maxCharsText, which is filled from rate_bottom_sheet_comment_max_chars and handed to CommentComponent as display text. The comment beside that call says outright that no length limit is applied here. The sheet therefore talks about a maximum that it does not apply.

The submit button does not close the gap either. Its enabled argument is contentRate.value != null, so a rating alone unlocks it. A caller that has a real limit can only check the text inside onSubmit, and by then the sheet is no longer visible. The user would have to open it again to shorten the comment, which is the worst moment to learn about a limit.

I want the limit to come from the caller, because the sheet has no number of its own. The string resource is text for people, and parsing a number out of a translated string would be fragile. So the sheet takes an optional maximum, maxCommentLength, where null means that there is no limit. The fixed hint text does not follow that value, so the KDoc has to tell callers to keep the two in agreement.

The first obvious way to apply a limit is to cut the text in onCommentChange. I decide against it because it destroys text that the user has already written. Take a limit of 10 and the comment "helpful ok", which is exactly 10 characters long. If the user inserts "very " at the front, the field reports "very helpful ok", and keeping the first 10 characters leaves "very helpf". The end of the comment is gone although the user only touched the beginning.

The second way is to reject any edit that goes over the limit. That loses nothing already written, but a long paste then simply does nothing, and the user gets no explanation. Letting the text run over, showing the length and holding back submit is kinder. The user sees how far over the comment is and chooses what to shorten. It also means onCommentChange stays as simple as it is now.

The rule itself is small: a comment fits when there is no maximum, or when its length is less than or equal to the maximum. Both the counter colour and the submit button depend on it, so I put it in one private function, fitsCommentLimit. If each place had its own comparison, one could drift to a strict bound, and the counter would then look fine while the button refused.

With a maximum of 10 and a rating chosen, a comment of 10 characters shows 10/10 and submit is enabled. One more character gives 11/10 in red, and submit is disabled until the text is shortened. Under the present lines, both comments leave submit enabled, because only contentRate is consulted. An empty comment shows 0/10 and can still be submitted, so the comment remains optional.

Length here means String.length, that is, UTF-16 units. Some emoji therefore count as two or more, which a user may find slightly surprising. I accept that because onSubmit hands over a String, and a caller checking the same value with length gets the same answer as the sheet. The KDoc states the unit, so a caller whose own limit counts differently knows that it has to choose the number accordingly.

The signature needs care. onThumbsUpClick is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted maximum after it would break the trailing form, and one before it would break the positional form. I therefore keep the present signature as an overload that delegates with null, and give the maximum no default in the other overload. Two or three arguments of today's types can then only match the old form, while a call that supplies a maximum can only match the new one.

The submit handler has a timing detail that matters once there is a limit. It starts hide() and reads comment inside invokeOnCompletion, after the animation. Text typed during that animation would be submitted without having passed the check: a comment of 10 characters at the tap could arrive as 11. I read comment into a local value at the tap and pass that on. This applies to unlimited callers too, since they use the same handler, so anything typed while the sheet is closing no longer reaches onSubmit. The rating is still read after the hide, as it is now.

The counter sits directly below the comment field and appears only when a maximum is given. The field currently has 48dp of bottom padding, which would push the counter far away from the text it describes. With a maximum set, the field uses 8dp and the counter carries 24dp below itself. Without one, the padding stays at 48dp and no counter is composed, so the layout for existing callers does not move.

For the counter text I use just the two numbers with a slash, which needs no new translated string. The over-limit state is not signalled by colour alone, because the first number visibly exceeds the second. I choose fixed colours rather than the theme's error colour: the column has a white background whatever the theme is, and a dark theme's error colour is usually a pale tone that reads badly on white.

A negative maximum would leave submit disabled for good, since even an empty comment has length 0. That is a caller mistake, and I cover it with a sentence in the KDoc. A maximum of zero is odd but consistent, because only an empty comment can then be submitted. If the caller changes the maximum while the sheet is open, recomposition evaluates the rule again against the new value, so nothing has to be remembered for it.

A Compose test should pin down the boundary with a maximum of 10: submit is enabled at 10 characters, disabled at 11, and enabled again after one is deleted, always with a rating chosen. It should also check that a short comment without a rating keeps submit disabled, that the 11 characters are all still in the field, and that a call without a maximum accepts a long comment and shows no counter. One more case should change the comment after the tap and expect onSubmit to receive the earlier text. Two previews, one for the sheet with a maximum and one for the counter at, below and above its limit, let a reader judge the look.

@@ -4,7 +4,8 @@
  * and comment are held in remembered state inside the composable. The rating starts as null and
  * gates the submit button until the user picks a side. The close icon and the submit button both
  * start the sheet's hide animation in a coroutine and call back only once the sheet is actually
- * hidden. A scrim tap, swipe or back press calls onDismiss directly.
+ * hidden. A scrim tap, swipe or back press calls onDismiss directly. A caller may set a maximum
+ * comment length. The sheet then shows a counter and also gates the submit button on that length.
  */
 package com.cyvafen.utilitiesandroid.common.bottomSheets
 
@@ -70,14 +71,101 @@
 }
 
 /**
- * onThumbsUpClick is called for both choices: it receives true after a thumbs up and false after a
- * thumbs down. onSubmit receives the chosen rating and the comment text.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+ * Renders the sheet with a comment limit, so the counter below the comment field is visible.
+ */
+@Preview(
+    device = "id:small_phone"
+)
+@Composable
+private fun RateBottomSheetWithLimitPreview() {
+    RateBottomSheet(
+        onDismiss = {},
+        onSubmit = { _, _ -> },
+        maxCommentLength = 500,
+    )
+}
+
+/**
+ * Renders the counter below, exactly at and above its limit.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun CommentLengthCounterPreview() {
+    Column {
+        CommentLengthCounter(comment = "", maxCommentLength = 10)
+        CommentLengthCounter(comment = "a".repeat(10), maxCommentLength = 10)
+        CommentLengthCounter(comment = "a".repeat(11), maxCommentLength = 10)
+    }
+}
+
+// Fixed instead of taken from the theme, because the sheet is white in every theme.
+private val OverLimitColor = Color(0xFFB3261E)
+
+/**
+ * The single rule for the comment length, shared by the counter and the submit button. A comment
+ * that is exactly as long as the maximum still fits, and null means that every comment fits.
+ */
+private fun fitsCommentLimit(comment: String, maxCommentLength: Int?): Boolean =
+    maxCommentLength == null || comment.length <= maxCommentLength
+
+/**
+ * Shows the used and the allowed comment length, for example 12/500. The text turns red above the
+ * limit, and the first number then exceeds the second, so the state does not rest on color alone.
+ */
+@Composable
+private fun CommentLengthCounter(
+    comment: String,
+    maxCommentLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val fits = fitsCommentLimit(comment, maxCommentLength)
+    Text(
+        text = "${comment.length}/$maxCommentLength",
+        modifier = modifier,
+        style = Typography.proximaNovaWithWeight(14, FontWeight.W400).copy(
+            color = if (fits) Color.DarkGray else OverLimitColor,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
+ * Shows the sheet without a limit on the comment length. The callbacks behave as in the overload
+ * that takes maxCommentLength.
+ */
 @Composable
 fun RateBottomSheet(
     onDismiss: () -> Unit,
     onSubmit: (Boolean, String) -> Unit,
+    onThumbsUpClick: (Boolean) -> Unit = {},
+) {
+    RateBottomSheet(
+        onDismiss = onDismiss,
+        onSubmit = onSubmit,
+        maxCommentLength = null,
+        onThumbsUpClick = onThumbsUpClick,
+    )
+}
+
+/**
+ * onThumbsUpClick is called for both choices: it receives true after a thumbs up and false after a
+ * thumbs down. onSubmit receives the chosen rating and the comment text as it stood when submit
+ * was tapped.
+ *
+ * maxCommentLength is the largest comment length that can be submitted, counted as String.length.
+ * It must not be negative. When it is set, a counter appears below the comment field and submit
+ * stays disabled while the comment is longer. The text itself is never cut. null means no limit
+ * and no counter. The fixed hint in rate_bottom_sheet_comment_max_chars does not follow this
+ * value, so callers have to keep the two in agreement.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+fun RateBottomSheet(
+    onDismiss: () -> Unit,
+    onSubmit: (Boolean, String) -> Unit,
+    maxCommentLength: Int?,
     onThumbsUpClick: (Boolean) -> Unit = {},
 ) {
     // Skipping the partially expanded state makes the sheet open at full height, and hide() goes
@@ -172,12 +260,15 @@
                 noText = stringResource(R.string.rate_bottom_sheet_no),
             )
             // Controlled field: every edit is written back to comment, and the next recomposition
-            // shows it. maxCharsText is only passed along as display text; no length limit is
-            // applied here.
+            // shows it. maxCharsText is only passed along as display text. Text above
+            // maxCommentLength is kept as typed, because cutting it could drop the end of a
+            // comment when the user inserts something at its start. The counter and the submit
+            // button react to the length instead. The bottom padding shrinks when the counter
+            // follows, so that the counter stays close to the field.
             CommentComponent(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 48.dp)
+                    .padding(bottom = if (maxCommentLength == null) 48.dp else 8.dp)
                     .fillMaxWidth(),
                 comment = comment,
                 onCommentChange = {
@@ -187,8 +278,19 @@
                 insertNotesPlaceholder = stringResource(R.string.rate_bottom_sheet_insert_notes),
                 maxCharsText = stringResource(R.string.rate_bottom_sheet_comment_max_chars)
             )
+            if (maxCommentLength != null) {
+                CommentLengthCounter(
+                    comment = comment,
+                    maxCommentLength = maxCommentLength,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 24.dp)
+                        .fillMaxWidth()
+                )
+            }
             // isLoading is fixed at false, so no progress state is ever shown. The button enables
-            // as soon as any rating, up or down, is chosen.
+            // once any rating, up or down, is chosen and the comment is within its limit, if there
+            // is one.
             ProgressButton(
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
@@ -197,7 +299,8 @@
                     .height(50.dp),
                 label = stringResource(R.string.rate_bottom_sheet_submit),
                 isLoading = false,
-                enabled = contentRate.value != null,
+                enabled = contentRate.value != null &&
+                    fitsCommentLimit(comment, maxCommentLength),
                 enabledColor = colorResource(id = R.color.newCyvafenBlue),
                 disabledColor = colorResource(id = R.color.gull_gray),
             ) {
@@ -205,11 +308,14 @@
                 // no longer visible. If the hide is interrupted and the sheet stays up, nothing is
                 // submitted. The `!!` relies on the button firing only while enabled is true,
                 // which requires contentRate to be non-null.
+                // The comment is read at the tap, so text typed during the hide animation cannot
+                // get past the length check.
+                val submittedComment = comment
                 scope.launch { sheetState.hide() }.invokeOnCompletion {
                     if (!sheetState.isVisible) {
                         // The comment is passed as typed, so it may be an empty string when the
                         // user wrote nothing.
-                        onSubmit(contentRate.value!!, comment)
+                        onSubmit(contentRate.value!!, submittedComment)
                     }
                 }
             }
